When an existing highlight is opened for editing, the modify button is active as soon as the dialog appears, even though the memo has not been touched. Tapping it straight away runs the modify action with exactly the memo that was already stored. The user also gets no hint that nothing has changed yet. The dialog should keep the modify action unavailable, and visibly dimmed, until the memo text really differs from what it was opened with. It should become available again the moment it differs. Callers should also be able to ask whether the memo was edited.

The dialog has two modes, and both are driven from outside. The caller that shows an existing highlight calls setButtonListeners with null for register and move, and with real listeners for modify, delete and close. It then calls setTexts with the stored selected text and memo. The caller that creates a new highlight passes a save listener and a close listener, then calls setTexts with the selection and an empty memo. In the modify branch, setButtonListeners makes modButton visible and attaches the listener. After that, nothing else touches modButton until dismiss or another setButtonListeners call clears its listener.

So in modify mode, the button is live from the first frame. The dialog knows the memo it was opened with, because setTexts receives it as msg, but it throws that value away after writing it into messageEdit. Nothing connects the edit field back to the buttons. A modify tap with an untouched memo therefore hands the caller's memoModifyListener the same string it already has, which is most likely a pointless write. The user also cannot tell from the dialog whether they have changed anything.

What I want is simple. The dialog remembers the memo it was handed, watches messageEdit, and enables modButton only while getMessage differs from that remembered value. I also want a public way to ask the same question, so a listener can decide for itself without keeping its own copy of the old memo.

I keep the original memo in a field, originalMessage, that starts as an empty string. setTexts writes it before it calls messageEdit.setText. The order matters. setText on an EditText fires any attached TextWatcher synchronously. If I wrote the field afterwards, the watcher would compare the new text against the previous memo, and the button would briefly show a stale state. If setTexts is called with a null memo, I store an empty string. EditText.setText(null) leaves the field empty, so getMessage then returns "" and the comparison stays consistent.

For watching the field I use a TextWatcher held in a final field and attached once in onCreate, right after messageEdit is found. Only afterTextChanged does any work, and it calls the shared routine that updates modButton. The watcher belongs to the dialog itself and points only at the dialog's own views, so it is not a caller reference. dismiss already clears every click listener so the views stop holding the caller's handlers, and the watcher does not need the same treatment.

The shared routine compares the texts and then sets enabled and alpha on modButton. A disabled View does not deliver clicks to its OnClickListener. That holds even though setOnClickListener has just marked the view clickable, so disabling is enough to block the action. For the visual side I use ImageView's integer setAlpha, with a full value when enabled and a reduced value when disabled. That overload has existed on ImageView from the start. The float setAlpha on View only arrived with later API levels, and this file gives me no sign of the minimum level it targets. Two named constants keep those two numbers readable.

The routine has to run from two places besides the watcher. setTexts calls it after loading new text, because reloading a memo must reset the button state. setButtonListeners calls it in the branch where the modify listener is non-null. In modify mode the callers call setButtonListeners first and setTexts second. At the first call the comparison may use a memo left over from an earlier use of the same dialog. That stale state only lasts until setTexts runs a moment later and puts it right.

I considered making this depend on the caller passing the original memo again, or letting memoModifyListener compare getMessage against the stored highlight itself. The first would change the setButtonListeners signature that both callers rely on. The second leaves the button looking live when it is not, and each caller would have to repeat the same check. The dialog already receives the original memo in setTexts, so it is the natural owner of the comparison.

I also considered covering the register button. In the new-highlight path, registering with an empty memo is a legitimate way to save a plain highlight, so gating regButton on the text would remove a feature. Only modify means "store a changed memo", so only modify is gated. When modListener is null the button is GONE and its enabled state does not matter. I still do not touch it in that branch, so the code says plainly that only the visible modify button is tracked.

Two examples. The caller opens an existing highlight and passes "note" as the memo. Today modButton is visible and enabled at once, and tapping it passes "note" back unchanged. With the change, originalMessage is "note" and getMessage returns "note", so hasMessageChanged is false and modButton is disabled at the reduced alpha. The user types "!" and the field becomes "note!". The watcher fires, the comparison is true, and the button returns to full alpha and accepts taps. If the user deletes the "!", the field reads "note" again and the button dims once more. The dialog tracks difference, not whether a keystroke happened.

The second example is the new-highlight path. setTexts receives "" as the memo, and modListener is null, so modButton is GONE. The routine still runs from setTexts and the watcher, but it only changes a hidden view, and regButton behaves exactly as before. hasMessageChanged reports true once anything is typed. A caller could use that, though the existing save path does not need it.

The comparison is exact, with no trimming. A memo that gains only a trailing space counts as changed. That is conservative in the safe direction: it never blocks a real edit. The rest of the dialog's behaviour stays the same. getMessage still returns the raw field text, setTexts still writes both views, and the button visibility rules and the listener clearing in setButtonListeners and dismiss are untouched. The public method signatures the callers use do not change. The header comment gets one sentence describing the new rule, since it currently describes what onCreate does, what the other entry points need and what a null listener means.

A test should open the dialog, call setButtonListeners with a modify listener, and call setTexts with "note". It should then check that modButton is disabled and that a touch tap on it does not reach the listener. Next it should set the field to "note!" and expect the button to be enabled and the click to arrive. Setting the field back to "note" should disable the button again. A second test should call setTexts twice with different memos, typing between the calls, and confirm that the second call resets the state rather than carrying the first edit over. A third should pass null as the memo and confirm that hasMessageChanged is false until text is entered.

@@ -3,12 +3,15 @@
  * onCreate dims the window, inflates the layout and looks up views through the InnR ids.
  * setButtonListeners, setTexts, getMessage and dismiss use those views, so they need onCreate to
  * have run first; before that the view fields are null. A null listener hides its control.
+ * The modify button stays disabled until the memo differs from the one last passed to setTexts.
  */
 package com.welvador.abookalib;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,6 +31,32 @@
 	private TextView selectedText;
 	private EditText messageEdit;
 
+	/** Alpha of the modify button while the memo has changed and while it has not. */
+	private static final int MOD_ENABLED_ALPHA = 255;
+	private static final int MOD_DISABLED_ALPHA = 80;
+
+	/**
+	 * The memo last given to setTexts. The modify action only makes sense once the edit field
+	 * holds something different from this.
+	 */
+	private String originalMessage = "";
+
+	/** Re-evaluates the modify button whenever the memo text changes. */
+	private final TextWatcher memoWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateModifyButtonState();
+		}
+	};
+
 	public InnEpubViewer_HighLight_Dialog (Context context, InnR r) {
 		super (context, r.style.abookalib_dialog_trans);
 		resourceIds = r;
@@ -35,6 +64,14 @@
 
 	public final String getMessage() {
 		return messageEdit.getText().toString();
+	}
+
+	/**
+	 * Tells whether the memo in the edit field differs from the one last passed to setTexts.
+	 * The comparison is exact, so whitespace changes count as changes.
+	 */
+	public final boolean hasMessageChanged() {
+		return !originalMessage.equals(getMessage());
 	}
 
 	/**
@@ -59,6 +96,7 @@
 		} else {
 			modButton.setVisibility(View.VISIBLE);
 			modButton.setOnClickListener(modListener);
+			updateModifyButtonState();
 		}
 		if (deleteListener == null) {
 			deleteButton.setVisibility(View.GONE);
@@ -86,7 +124,20 @@
 
 	public final void setTexts(String selText, String msg) {
 		selectedText.setText(selText);
+		// Remember the memo before filling the field, because setText notifies the watcher at once.
+		originalMessage = (msg == null) ? "" : msg;
 		messageEdit.setText(msg);
+		updateModifyButtonState();
+	}
+
+	/**
+	 * Enables the modify button only while the memo differs from the original one, and dims it
+	 * otherwise. A disabled button does not deliver clicks to its listener.
+	 */
+	private void updateModifyButtonState() {
+		boolean changed = hasMessageChanged();
+		modButton.setEnabled(changed);
+		modButton.setAlpha(changed ? MOD_ENABLED_ALPHA : MOD_DISABLED_ALPHA);
 	}
 
 	/**
@@ -124,6 +175,7 @@
 		
 		selectedText = (TextView) findViewById(resourceIds.id.abookalib_selected_text);
 		messageEdit = (EditText) findViewById(resourceIds.id.abookalib_msg_edit);
+		messageEdit.addTextChangedListener(memoWatcher);
 	}
 
 }
